The connectivity check screen only looks at wifi and location when it comes back to the foreground. If someone switches either one from the quick settings panel while the screen is showing, the indicators and the button text keep describing the old state, and a request to turn wifi on can be judged on that outdated state too. The screen should follow wifi and location for as long as it is in the foreground, and pick up the network name once the phone joins a network. It should stop following them when it leaves the foreground.

The state of this screen is pulled, never pushed. The resume handler calls updateActionButton(), and as the comment there says, the finish button is shown only if both location and wifi are enabled. That covers a trip to system settings or the permission dialog, because both end in a resume. It does not cover a change that happens while the screen stays resumed.

Such a change is easy to make. Pulling down the quick settings panel normally does not pause the activity beneath it, so toggling wifi or location there produces no lifecycle event. Until something else triggers a check, isLocationEnabledUi, isLocationEnabled and their wifi counterparts keep the values from the last one, and so does the button text.

The stale value also leaks into behaviour. enableWifi() decides from isWifiEnabled.value, the last value stored, with false as a fallback. Suppose wifi is on at resume, so the stored value is true, and the user then turns it off from the panel. The fragment calls enableConnectivity() directly, and on that path isEnabled is still true and no attempt is made to turn wifi on. Before any check the opposite happens: the value is null, the fallback gives false, and enabling is attempted even with wifi already on.

The system announces all of these changes, so I want to listen for them between resume and pause. A BroadcastReceiver on the application covers it: one action for the wifi radio, one for joining or leaving a wifi network, and the provider and mode actions for location. I take both location actions because I don't know which of the two locationUtils bases its answer on, and reacting to both costs almost nothing.

Polling on a timer is the obvious alternative, and the class already has disposables that pause clears. It would wake up repeatedly for a change that rarely comes, and would still lag behind the switch. Refreshing on window focus would need the fragment's help. The receiver keeps the whole matter inside the view model, which already owns the state and the lifecycle hooks.

The broadcasts should act as a hint, not as the source of truth. On each relevant one I ask wifiDataSource and locationUtils again and compare the answers with the last published values. Only a difference leads to updateActionButton(). This matters because the wifi broadcasts are sticky: registering delivers the current state at once, right after resume has already published it. A single location switch can also produce several broadcasts. Without the comparison, observers would be notified repeatedly with nothing new.

The wifi radio also passes through intermediate states. Turning it off goes through disabling before disabled, and turning it on goes through enabling before enabled. I ignore anything except the two settled states, so a refresh does not run in the middle of a switch. The default for a missing extra is the unknown state, which is ignored in the same way.

Take the earlier example with location ready throughout. Wifi is on at resume, so isWifiEnabled.value is true and the finish button is shown. The user switches wifi off from the panel. At present the value stays true and the finish button stays. With the receiver, the disabling broadcast does nothing; the disabled one finds the data source answering false against a stored true, and the refresh sets the indicator to false and brings the next button back. Switching wifi on again reverses this.

The network name needs its own path. When the radio has just become enabled the phone has usually not joined a network yet, so the check at that moment probably finds no useful name. Joining comes later and does not change whether wifi is enabled, so the comparison would see nothing. For the network broadcast I therefore call checkWifiName() directly with the current wifi state. It leaves the indicators and the button alone, since joining a network changes neither.

To compare location without publishing it, I need the condition from checkLocationState() on its own. It moves into isLocationReady() unchanged: permission held, and either the setting is on or the device is below Android 6. A useful consequence is that on those older devices a location switch never changes the result, so it triggers no refresh, in keeping with the existing rule that permission alone is enough there. Without the permission the result is likewise false both before and after the switch.

enableWifi() should then ask wifiDataSource.isWifiEnabled() directly. Even with the receiver running, a broadcast is delivered a little after the change it reports, so the stored value can lag for a moment, and before the first check there is none at all. In the stale case above, the enable attempt now happens. With wifi already on and nothing stored yet, it no longer does. The initial-value constant then serves only the indicator, so its comment has to say that.

Registration needs care. Unregistering a receiver that was never registered throws, and registering twice delivers everything twice, so a flag guards both directions. I register before the refresh in resume, so a change landing between the two is still announced. Pause always comes before the screen is destroyed, and registering on the application means no activity is held. Callbacks arrive on the main thread, so assigning the live data values directly remains correct. Receiving the wifi broadcasts relies on the wifi state permission, which the data source probably needs already; the manifest is worth a check.

Callers will notice one difference. isWifiEnabled and isLocationEnabled can now emit while the screen is simply sitting there, and a change in one republishes the other too, because the refresh covers both. The fragment probably uses them only for display, but whatever observes them still has to be checked for a reaction that assumes the user has just returned to the screen. The public members keep their names and types, so the binding and the fragment's calls compile as before.

Tests should pin down the comparison and the lifetime. With the data sources mocked, a settled wifi broadcast that contradicts the stored value must update the indicator and the button, and one that agrees must notify nobody. An enabling or disabling broadcast must do nothing. A network broadcast with wifi on must refresh the name alone. After pause a broadcast must have no effect, and pausing twice must not throw. A last case should store true for wifi, make the data source answer false, call enableConnectivity() and expect an enable attempt.

@@ -3,6 +3,12 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
+import android.net.wifi.WifiManager
 import android.os.Build
 import androidx.annotation.VisibleForTesting
 import androidx.databinding.ObservableField
@@ -24,8 +30,7 @@
 import timber.log.Timber
 
 /**
- * Used both as the initial indicator state and as the fallback when no wifi state has been read
- * yet.
+ * Initial state of the wifi indicator, shown until the first check has run.
  */
 private const val IS_WIFI_ENABLED_INIT_VALUE = false
 
@@ -33,6 +38,8 @@
  * ViewModel for the CheckConnectivityFragment
  * - Check if the WiFi is enabled and authorize activation.
  * - Check if Location is enabled and authorize activation
+ * - Follow both while the screen is in the foreground, so that a switch made from the quick
+ *   settings panel shows up without leaving the screen.
  */
 class CheckConnectivityViewModel(
     application: Application,
@@ -52,14 +59,41 @@
     val isWifiEnabledUi = ObservableField<Boolean>(IS_WIFI_ENABLED_INIT_VALUE)
     val isWifiEnabled = MutableLiveData<Boolean>()
 
+    /**
+     * Hears the system switch wifi or location, or join a wifi network.
+     * The broadcasts only tell that something may have changed: the state itself is always read
+     * again from the data sources.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                WifiManager.WIFI_STATE_CHANGED_ACTION ->
+                    onWifiStateBroadcast(intent.getIntExtra(
+                        WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN))
+                WifiManager.NETWORK_STATE_CHANGED_ACTION ->
+                    onWifiNetworkBroadcast()
+                LocationManager.PROVIDERS_CHANGED_ACTION,
+                LocationManager.MODE_CHANGED_ACTION ->
+                    refreshIfConnectivityChanged()
+            }
+        }
+    }
+
+    /**
+     * True while connectivityReceiver is registered.
+     */
+    private var isWatchingConnectivity = false
+
     override val pageKey: String get() = PageKeys.CHECK_CONNECTIVITY.key
 
     /**
      * Runs each time the screen resumes, so returning from system settings or the permission
-     * dialog refreshes the state.
+     * dialog refreshes the state. From here until pause, changes are followed as they happen.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun resume(){
+        // Watching starts before the refresh, so a change landing between the two is still heard.
+        startWatchingConnectivity()
         // If location or wifi is not enabled the next button will remain, if both are enabled the finish button will be shown
         updateActionButton()
     }
@@ -112,13 +146,49 @@
     }
 
     /**
+     * The wifi radio reported a new state.
+     * @param wifiState one of the WifiManager.WIFI_STATE_* values
+     */
+    @VisibleForTesting
+    private fun onWifiStateBroadcast(wifiState: Int) {
+        // Enabling and disabling are passing states: the settled one follows shortly after.
+        val isSettled = wifiState == WifiManager.WIFI_STATE_ENABLED
+                || wifiState == WifiManager.WIFI_STATE_DISABLED
+        if (isSettled) {
+            refreshIfConnectivityChanged()
+        }
+    }
+
+    /**
+     * The phone joined or left a wifi network. The name is usually not known yet when the wifi has
+     * just been enabled, so it is read again here. The indicators and the button do not depend on
+     * the network and stay as they are.
+     */
+    @VisibleForTesting
+    private fun onWifiNetworkBroadcast() {
+        checkWifiName(wifiDataSource.isWifiEnabled())
+    }
+
+    /**
+     * Refresh the indicators and the button, but only if location or wifi differs from what was
+     * last published. The system may send several broadcasts for one switch, and repeats the
+     * current wifi state on registration; none of these should notify the observers again.
+     */
+    @VisibleForTesting
+    private fun refreshIfConnectivityChanged() {
+        val hasLocationChanged = isLocationReady() != isLocationEnabled.value
+        val hasWifiChanged = wifiDataSource.isWifiEnabled() != isWifiEnabled.value
+        if (hasLocationChanged || hasWifiChanged) {
+            updateActionButton()
+        }
+    }
+
+    /**
      * The state of the location and set the UI accordingly
      */
     @VisibleForTesting
     private fun checkLocationState(): Boolean {
-        // Below Android 6 the location setting is not checked, so permission alone counts as
-        // enabled.
-        val connected = hasLocationPermission() && (locationUtils.isLocationEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        val connected = isLocationReady()
         isLocationEnabledUi.set(connected)
         isLocationEnabled.value = connected
         return connected
@@ -158,10 +228,9 @@
      */
     @VisibleForTesting
     private fun enableWifi(){
-        // This reads the last value stored by checkWifiState, so it may be stale; before any check
-        // it falls back to false and enabling is attempted.
-        val isEnabled = isWifiEnabled.value ?: IS_WIFI_ENABLED_INIT_VALUE
-        if (!isEnabled) {
+        // The real state is read here, because the last published one may lag behind a switch that
+        // was made a moment ago.
+        if (!wifiDataSource.isWifiEnabled()) {
             // The subscription is cleared in pause, so a pending enable is dropped when the screen
             // leaves the foreground. Both completion and error refresh the button, so its text
             // follows the real wifi state either way.
@@ -189,6 +258,17 @@
             EasyPermissions.hasPermissions(getApplication(), Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
+     * Read the state of the location without touching the UI.
+     * @return true if the location can be used for the pairing.
+     */
+    @VisibleForTesting
+    private fun isLocationReady(): Boolean {
+        // Below Android 6 the location setting is not checked, so permission alone counts as
+        // enabled.
+        return hasLocationPermission() && (locationUtils.isLocationEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+    }
+
+    /**
      * Check the current WiFi to display its name
      */
     private fun checkWifiName(isWifiEnabled: Boolean) {
@@ -216,6 +296,37 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun pause(){
+        stopWatchingConnectivity()
         clearDisposable()
     }
+
+    /**
+     * Start to follow the wifi and location changes announced by the system.
+     */
+    private fun startWatchingConnectivity() {
+        // Registering twice would deliver every broadcast twice.
+        if (isWatchingConnectivity) {
+            return
+        }
+        val filter = IntentFilter().apply {
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        getApplication<Application>().registerReceiver(connectivityReceiver, filter)
+        isWatchingConnectivity = true
+    }
+
+    /**
+     * Stop to follow the wifi and location changes. The next resume reads the state again.
+     */
+    private fun stopWatchingConnectivity() {
+        // Unregistering a receiver that is not registered throws.
+        if (!isWatchingConnectivity) {
+            return
+        }
+        getApplication<Application>().unregisterReceiver(connectivityReceiver)
+        isWatchingConnectivity = false
+    }
 }
